The start tests check too little of how the splash screen hands over. Only a first-run user is tried with consent refused or failed and with no network, and only a returning user with the splash ad off. Most cases also read just the first screen opened, so a splash that stays open, or opens a second screen once it is closed, passes unnoticed. Cover both kinds of user in each of these situations. Wherever the splash moves on, require that it opens exactly one screen, finishes, and opens nothing afterwards. Keep every existing check.

The splash has one visible result: which screen it opens, and when. Two things decide the screen in these tests. One is whether IS_FIRST_1 is set in app_prefs, which separates a returning user from a first-run one. The other is the situation at launch: ad on or off, network up or down, consent usable or not. The present tests sample that grid unevenly, and I want to fill the obvious holes.

The consent test never sets IS_FIRST_1, so both of its starts expect LanguageActivity. The offline test is the same: it goes offline, comes back, and expects LanguageActivity. The ad-off test is the mirror image, because it sets IS_FIRST_1 before launching and expects only Welcome_Screen. A splash that ignored the saved mark on its no-consent path would send a returning user back to choose a language, and nothing here would notice.

The second weakness is in how the result is read. Most cases take nextStartedActivity once, compare the class name and stop. Only the first start in launcherLeadsThroughLanguageToWelcome also looks at isFinishing. The consent, offline and ad-off cases would pass with a splash left open underneath the new screen, so pressing back would land the user on it again.

Double opening matters more, because a splash typically has several things that can each move it on: a timer, an ad callback, a consent callback, a network check. Take a splash that opens LanguageActivity at 1 s through the consent path and opens it again at 12 s from a timer nobody cancelled. The present consent test advances the looper by 1 s, reads LanguageActivity, and passes. Read the new way, the first intent matches, the splash is closed, the clock moves 16 s further, and the second intent turns up where null is required, so the test fails.

I want one shared check for leaving the splash, used wherever a test expects it to move on. It takes the expected class and the controller, confirms the opened screen, confirms that the splash is finishing and that nothing else is queued, then closes the splash and advances the clock again. Putting the four demands in one place is better than repeating them in each test, since uneven repetition is how the cases came to differ in strictness.

Closing the splash before the extra wait is deliberate. Under Robolectric, finishing an activity does not by itself take it through pause, stop and destroy; the controller does that. On a device a finishing splash is destroyed soon after, and that is probably when it cancels its pending work. If I only advanced the clock with the splash still alive, a timer that is properly cancelled on destroy could still fire and fail the test for something that does not happen on a device. aSplashClosedEarlyOpensNothingLater already uses the same pause, stop and destroy sequence, followed by 16 s, so the extra wait asks for nothing stricter than that test does.

This means the tests have to hold the controller rather than the bare activity. start already returns one, and launch only unwraps it. Once each caller needs the controller, launch has no purpose left, so it goes and its comment sits on start. The splash itself is still reached through get, which is enough for the SplashAct check and for reading the French configuration on the second start.

The failure text also improves. If the splash opens nothing, nextStartedActivity is null and the present expression dies on component with a null pointer exception, which says little about the cause. With the shared check, a returning user who gets stuck produces "The splash opened nothing instead of Welcome_Screen". In a matrix where the same steps run for two kinds of user, naming the expected screen is worth having.

For consent I keep both outcomes in the order they have now: first ads may not be requested, then the update also fails with FormError(2, "offline"). Each outcome still has to leave within 1 s, so the timing demand stays as tight as before. The steps take the expected screen as a parameter, and a first-run test and a returning-user test both go through them. The second start within a run remains the same kind of user, because the language screen is never built there and so nothing saves a choice in between.

For the network I do likewise. The dialog must be showing when setup ends, nothing may open during 16 s offline, the toast must read "Please wait, app starting soon!", and the dialog must be closed before the next 16 s. All of that stays for the first run and now holds for the returning user too, with Welcome_Screen as the final screen. The existing cast to SplashAct becomes an explicit assertion, so that check is not lost.

For the ad switch, the missing half is a first run with inter_splash=0. It gets the same 6 s as the returning user and must reach LanguageActivity. Writing the preference and the properties file moves into two small helpers, because several tests now need one or the other, and a mistyped key in a copied line would quietly turn a returning user into a first-run one.

The polling loop for the toast appears twice, with limits of 10 s and 4 s of real time. I fold it into one function that takes the limit, and both values stay. The loop has to sleep for real, since the network checks run on their own threads, which the looper's clock does not drive. The offline returning case therefore costs some wall time of its own, normally around the 2 s interval of those checks and at most 10 s before it fails. The additional 16 s after each departure is looper time only, so it should be cheap.

I considered a parameterized runner or one table-driven test over all combinations. That would put very different steps, such as the dialog and the polling, behind flags, and a failing row would be harder to read than a failing test name. Separate tests also get a fresh application each, so the preference and the remote_config file from one case do not reach another.

What remains open is whether the app already meets every new demand. The destination is probably chosen in one place regardless of consent, network or ad, in which case the new cases pass as they stand, but that still has to be checked by running them. If one fails, it points at a real flaw in the splash, and the answer is to mend the splash and leave the expectation alone. The first-run walk also keeps its FROM = "splash" check, now read from the intent that the shared check returns.

@@ -2,16 +2,18 @@
  * Starts the app as the launcher does and follows the screens it opens. start resolves the
  * manifest's launch intent, sets an ANDROID_ID and builds that activity. runFor advances the main
  * looper's clock so timed splash work runs without real waiting, and network replaces the active
- * connection. The tests cover first run through LanguageActivity to Welcome_Screen, the welcome
- * buttons, a returning user with the splash ad off, offline waiting, consent outcomes, a splash
- * closed early, and resolution of every Koin definition. tearDown resets the static consent values
- * and stops Koin between tests.
+ * connection. assertLeavesOnceFor checks where a splash goes, then closes it and lets more time
+ * pass, so a second screen is caught. The tests cover first run through LanguageActivity to
+ * Welcome_Screen, the welcome buttons, first-run and returning users with the splash ad off, with
+ * no network and without consent, a splash closed early, and resolution of every Koin definition.
+ * tearDown resets the static consent values and stops Koin between tests.
  */
 package com.sample.voicechanger
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -72,8 +74,6 @@
     }
 
     /** Launches the manifest's MAIN/LAUNCHER activity on a device with an ANDROID_ID. */
-    private fun launch(): Activity = start().get()
-
     private fun start(): ActivityController<Activity> {
         // Written before the activity is built, so the value is already present during setup.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f1d2c3b4a596877")
@@ -88,6 +88,45 @@
      */
     private fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** IS_FIRST_1 marks a returning user, one who has finished the first run. */
+    private fun returningUser() {
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_1", true).commit()
+    }
+
+    /** inter_splash=0 in the remote_config file turns the splash interstitial off. */
+    private fun splashAdOff() {
+        File(app.filesDir, "remote_config.properties").writeText("inter_splash=0\n")
+    }
+
+    /**
+     * Checks that the splash has opened the given screen and no other, and is finishing. The splash
+     * is then closed as Android would close it, and 16 s more must not bring up another screen.
+     */
+    private fun assertLeavesOnceFor(screen: Class<*>, splash: ActivityController<Activity>): Intent {
+        val activity = splash.get()
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The splash opened nothing instead of ${screen.simpleName}", next)
+        assertEquals(screen.name, next!!.component!!.className)
+        assertTrue("The splash stays open behind ${screen.simpleName}", activity.isFinishing)
+        assertNull("The splash opened a second screen", shadowOf(activity).nextStartedActivity)
+        splash.pause().stop().destroy()
+        runFor(16)
+        assertNull("The closed splash opened another screen", shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    /**
+     * Waits for a toast in real time, because the splash's network checks run on their own threads
+     * every 2 s; each round drains the main looper.
+     */
+    private fun awaitToast(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun network(connected: Boolean) {
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         // Sets a Wi-Fi NetworkInfo in the chosen state as active; DetailedState is looked up by
@@ -98,16 +137,14 @@
 
     @Test
     fun launcherLeadsThroughLanguageToWelcome() {
-        val splash = launch()
-        assertTrue(splash is SplashAct)
+        val splash = start()
+        assertTrue(splash.get() is SplashAct)
         // 16 s of looper time covers the splash's wait before it starts the next screen.
         runFor(16)
-        val next = shadowOf(splash).nextStartedActivity
+        val next = assertLeavesOnceFor(LanguageActivity::class.java, splash)
         println("Screen after the splash: ${next.component!!.className}")
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
-        // The intent must carry FROM = "splash", and the splash must finish.
+        // The intent must carry FROM = "splash".
         assertEquals("splash", next.getStringExtra("FROM"))
-        assertTrue(splash.isFinishing)
 
         // A tap on French ("fr_FR", row 1) makes "fr" the app language.
         val language = Robolectric.buildActivity(LanguageActivity::class.java, next).setup().get()
@@ -125,10 +162,10 @@
         Locale.setDefault(Locale.US)
         // The default locale is forced to US, so a French configuration after relaunch can only
         // come from the saved choice.
-        val again = launch()
-        runFor(16)
-        assertEquals(Welcome_Screen::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertEquals("fr", again.resources.configuration.locales[0].language)
+        val again = start()
+        runFor(16)
+        assertEquals("fr", again.get().resources.configuration.locales[0].language)
+        assertLeavesOnceFor(Welcome_Screen::class.java, again)
     }
 
     @Test
@@ -153,58 +190,80 @@
 
     @Test
     fun returningUserGoesToWelcomeAtOnceWhenSplashAdIsOff() {
-        // IS_FIRST_1 marks a returning user, and inter_splash=0 in the remote_config file turns
-        // the splash interstitial off.
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_1", true).commit()
-        File(app.filesDir, "remote_config.properties").writeText("inter_splash=0\n")
-        val splash = launch()
+        returningUser()
+        splashAdOff()
+        val splash = start()
         // 6 s, well under the 16 s used elsewhere, must be enough when no ad is waited for.
         runFor(6)
-        assertEquals(Welcome_Screen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLeavesOnceFor(Welcome_Screen::class.java, splash)
+    }
+
+    @Test
+    fun firstRunGoesToLanguageAtOnceWhenSplashAdIsOff() {
+        splashAdOff()
+        val splash = start()
+        // The same 6 s as for a returning user; only the screen differs.
+        runFor(6)
+        assertLeavesOnceFor(LanguageActivity::class.java, splash)
     }
 
     @Test
     fun offlineSplashWaitsForTheNetwork() {
+        assertWaitsOfflineThenOpens(LanguageActivity::class.java)
+    }
+
+    @Test
+    fun offlineReturningUserGoesToWelcomeOnceOnline() {
+        returningUser()
+        assertWaitsOfflineThenOpens(Welcome_Screen::class.java)
+    }
+
+    /** Starts the app offline, then connects it; the given screen may open only after that. */
+    private fun assertWaitsOfflineThenOpens(screen: Class<*>) {
         network(false)
-        val splash = launch() as SplashAct
+        val splash = start()
+        assertTrue(splash.get() is SplashAct)
         // The offline dialog is already showing when setup ends.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         runFor(16)
         // While offline, nothing starts even after 16 s.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
 
         network(true)
-        // The timer's checks run on their own threads every 2 s: give them real time.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls up to 10 s of wall time because the network checks run on other threads; each
-        // round drains the main looper.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitToast(10_000)
         assertEquals("Please wait, app starting soon!", ShadowToast.getTextOfLatestToast())
         // Once online the dialog closes and the toast appears. The normal 16 s flow then opens
-        // LanguageActivity.
+        // the next screen.
         assertFalse(dialog.isShowing)
         runFor(16)
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLeavesOnceFor(screen, splash)
     }
 
     @Test
     fun consentThatAllowsNoAdsStillLeavesTheSplash() {
+        assertLeavesWithoutConsentFor(LanguageActivity::class.java)
+    }
+
+    @Test
+    fun returningUserWithoutConsentStillGoesToWelcome() {
+        returningUser()
+        assertLeavesWithoutConsentFor(Welcome_Screen::class.java)
+    }
+
+    /** Starts the app twice: with ads refused, then with a consent request that fails as well. */
+    private fun assertLeavesWithoutConsentFor(screen: Class<*>) {
         // The consent form closes and ads may not be requested.
         UserMessagingPlatform.canRequestAds = false
         // With ads not allowed, the splash must move on within one second of looper time.
-        val splash = launch()
+        val refused = start()
         runFor(1)
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // The consent request fails on a first start.
+        assertLeavesOnceFor(screen, refused)
+        // A consent error must lead to the same screen rather than leave the splash waiting.
         UserMessagingPlatform.updateError = FormError(2, "offline")
-        // A consent error must also lead to LanguageActivity rather than leave the splash waiting.
-        val again = launch()
+        val failed = start()
         runFor(1)
-        assertEquals(LanguageActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertLeavesOnceFor(screen, failed)
     }
 
     @Test
@@ -225,11 +284,7 @@
         start().pause().stop().destroy()
         network(true)
         // The timer would check the network again within 2 s.
-        val end = System.currentTimeMillis() + 4_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitToast(4_000)
         // 4 s spans two of the 2 s checks, so a timer still running would have shown its toast by
         // now.
         assertNull(ShadowToast.getLatestToast())
